The status-based count and find methods in SearchService each put together their own "status" search parameter. The same list-filling loop appears in more than one place, and some methods use anonymous subclasses with initializer blocks just to pass a single value. Anyone changing how a status filter is expressed has to find and alter every copy, and a missed one would make counts and result lists disagree. Please make the status filter something that is defined once and read easily. Every public method must keep its signature, results, parameter order and exceptions.

The status methods all do the same small job: take one status or several, wrap them in a parameter named "status" of type SearchType.PROCESSSTATUS, put that into a SearchCriteria, and pass it on. The trouble is that each method does this by hand and in its own style. The single-status count uses an anonymous SearchCriteria subclass with an instance initializer, the dated count builds a plain criteria object, the list count goes back to an anonymous subclass, and findAllByStatus for a list uses a plain object again.

The cost shows when the filter has to change. The name "status" and its search type are written four times, and the loop that fills a ListParameter is written twice, once for counting and once for finding. If one of those loops were altered and the other forgotten, the count for a set of statuses and the processes found for the same set could drift apart without any compile error. A single definition for each of the two shapes removes that risk.

There really are two shapes, and I want to keep both. A single status travels as a ValueParameter, while several travel as a ListParameter. It is tempting to fold them into one by turning the single status into a one-element list, but whatever consumes the criteria probably treats the two parameter types differently, and I have no reason to change what it receives. So I add two private overloads of createStatusCriteria, one taking a ProcessStatus and one taking a List of them, and each builds exactly the parameter that its callers build today.

The anonymous subclasses then have no purpose. They exist only so that addParameter can be called inside an expression, and they bring a final parameter, a comment explaining why it is final, and a hidden reference from the criteria to the service. With a helper returning a plain SearchCriteria, the single-status count becomes one return statement. The comment about final would be false afterwards, so it goes together with the modifier. Dropping final from a parameter does not touch the method's signature as callers or overriders see it.

The dated count needs a little care about order. Today it adds the status parameter first and the range parameter second, after the date has been formatted. With the helper, the status is already in the criteria before formatting begins, and the "start" range is added afterwards, so the final order is the same. A null date still fails in DateFor.format, before any count is run. The comment about the time of day being dropped stays true, so I leave it alone.

In findAllByStatus for a list, the criteria object is deliberately reused: the first search runs with the status list alone, then a TemplateParameter for WFSInvisibleTemplate is added to that same object for the second search. That is why the helper must return a new object on every call and must never keep one in a field. A shared criteria would carry the invisible-template parameter into the next caller's first search. As written, each call gets its own instance and the mutation stays local.

The two other findAllByStatus overloads only convert their argument into a list. The single-status one uses an anonymous ArrayList subclass and the varargs one copies the array element by element. Both can be expressed as a new ArrayList around Arrays.asList. I considered passing Arrays.asList directly, since it is shorter, but that list has a fixed size and, in the varargs case, writes through to the caller's array. Today the receiving method gets an independent, growable list, and because that method is public and can be overridden, I keep that property at the price of one constructor call.

Take a concrete input: count(A) for some status A. Under the present lines, an anonymous SearchCriteria holding one ValueParameter with "status", PROCESSSTATUS and A goes to the criteria-based count. Under the new lines, a plain SearchCriteria holding the same single ValueParameter goes to the same overload. Only the runtime class of the criteria differs, and since the dated count already hands over a plain SearchCriteria, that form is clearly acceptable.

For findAllByStatus(A, B), the present code copies the two values into a list, then into a ListParameter holding A and then B, runs the first search, adds the template parameter and appends the second search's results. Afterwards the ListParameter still holds A and then B, the two searches run in the same order, and the results are appended in the same way. An empty varargs call still yields a ListParameter with no values, and a null array still ends in a NullPointerException, now raised by Arrays.asList instead of by the loop.

I know that WFSElasticSearchService extends this class and overrides both count(ProcessStatus) and count(List<ProcessStatus>). That shapes the design: the public methods must go on delegating as they do now, so the status counts still end in count(SearchCriteria), and the small findAllByStatus overloads still go through the list one. Making the new helpers private means the subclass cannot accidentally override them, and its own methods cannot clash with them.

I leave the template-based count alone. It also filters on statuses, but it does so with Hibernate restrictions in its own session, not with SearchCriteria, so it shares nothing with the helpers beyond the word "status". Pulling it into the same abstraction would mean changing how it queries, which is a different piece of work with its own risks.

A test should pin the criteria, not the database. A small subclass that overrides count(SearchCriteria) and search(SearchCriteria) can record what it is given. It should check one ValueParameter for a single status, a ListParameter with the values in order for several, status before start for the dated count, and, for findAllByStatus called twice in a row, that the second call's first search has no template parameter. Because the criteria is reused within a call, the recorder has to note its contents at the moment of each search and not afterwards.

@@ -21,6 +21,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -44,30 +45,21 @@
 	}
 
 	@Override
-	public int count(final ProcessStatus status) 
-	{
-		// The anonymous SearchCriteria subclass adds the status parameter in its instance
-		// initializer, which is why status must be final.
-		return count(new SearchCriteria()
-	{
-			{
-				addParameter(new ValueParameter("status",SearchType.PROCESSSTATUS,status));
-			}
-	});
-	}
-
-	@Override
-	public int count(final ProcessStatus status,Date date) 
-	{
-		SearchCriteria criteria=new SearchCriteria();
-		ValueParameter parameter=new ValueParameter("status",SearchType.PROCESSSTATUS,status);
+	public int count(ProcessStatus status) 
+	{
+		return count(createStatusCriteria(status));
+	}
+
+	@Override
+	public int count(ProcessStatus status,Date date) 
+	{
+		SearchCriteria criteria=createStatusCriteria(status);
 		// The date is formatted with DATE_FORMAT, so its time of day is dropped and only the day
 		// is passed on as the lower bound of the start range; no upper bound is set.
 		SimpleDateFormat  DateFor = new SimpleDateFormat(SearchParameterBase.DATE_FORMAT); 
 		String startDate = DateFor.format(date);
 		RangeParameter rangeParam=new RangeParameter("start",SearchType.DATE,false);
 		rangeParam.setFrom(startDate);
-		criteria.addParameter(parameter);
 		criteria.addParameter(rangeParam);
 		return count(criteria);
 	}
@@ -75,17 +67,7 @@
 	@Override
 	public int count(List<ProcessStatus> statuslist)
 	{
-		final ListParameter parameter=new ListParameter("status",SearchType.PROCESSSTATUS);
-		for(ProcessStatus status:statuslist)
-		{
-			parameter.addValue(status);
-		}
-		return count(new SearchCriteria()
-	{
-			{
-				addParameter(parameter);
-			}
-	});
+		return count(createStatusCriteria(statuslist));
 	}
 
 	@Override
@@ -120,26 +102,15 @@
 	}
 
 	@Override
-	public List<WorkflowProcess> findAllByStatus(final ProcessStatus status) 
-	{
-		return findAllByStatus(new ArrayList<ProcessStatus>()
-		{
-			{
-				add(status);
-			}
-		});
+	public List<WorkflowProcess> findAllByStatus(ProcessStatus status) 
+	{
+		return findAllByStatus(new ArrayList<ProcessStatus>(Arrays.asList(status)));
 	}
 
 	@Override
 	public List<WorkflowProcess> findAllByStatus(List<ProcessStatus> statuslist) 
 	{
-		SearchCriteria criteria=new SearchCriteria();
-		final ListParameter parameter=new ListParameter("status",SearchType.PROCESSSTATUS);
-		for(ProcessStatus status:statuslist)
-		{
-			parameter.addValue(status);
-		}
-		criteria.addParameter(parameter);
+		SearchCriteria criteria=createStatusCriteria(statuslist);
 		List<WorkflowProcess> list=search(criteria);
 
 		// In case we are interested in invisible template object too.
@@ -153,12 +124,7 @@
 	@Override
 	public List<WorkflowProcess> findAllByStatus(ProcessStatus... statuslist) 
 	{
-		List<ProcessStatus> list=new ArrayList<ProcessStatus>();
-		for(ProcessStatus status:statuslist)
-		{
-			list.add(status);
-		}
-		return findAllByStatus(list);
+		return findAllByStatus(new ArrayList<ProcessStatus>(Arrays.asList(statuslist)));
 	}
 
 
@@ -205,6 +171,32 @@
 	{
 	}
 
+	/**
+	 * Creates new criteria that hold the given status as a single value.
+	 */
+	private SearchCriteria createStatusCriteria(ProcessStatus status)
+	{
+		SearchCriteria criteria=new SearchCriteria();
+		criteria.addParameter(new ValueParameter("status",SearchType.PROCESSSTATUS,status));
+		return criteria;
+	}
+
+	/**
+	 * Creates new criteria that hold the given statuses as a list, in the given order.
+	 * Callers may add further parameters to the returned object.
+	 */
+	private SearchCriteria createStatusCriteria(List<ProcessStatus> statuslist)
+	{
+		SearchCriteria criteria=new SearchCriteria();
+		ListParameter parameter=new ListParameter("status",SearchType.PROCESSSTATUS);
+		for(ProcessStatus status:statuslist)
+		{
+			parameter.addValue(status);
+		}
+		criteria.addParameter(parameter);
+		return criteria;
+	}
+
 	private ISearchHelper getSearchHelper()
 	{
 		return new WorkflowProcessSearchHelper();
